Whether a kick or quit will be refused can only be found out today by applying it, and if it is not refused the world has already changed. A kick or quit for a player without a unit, and a send for a unit that is already pending, do nothing and give no sign of it. Callers need a way to ask beforehand whether an alter would be refused, would have no effect, or would go ahead, with the world left untouched. The answer must always agree with what applying does. Applying itself keeps its present results and messages.

The rules that decide whether a kick, quit or send goes ahead sit inside the branches of applyAlter, mixed with the assignments that carry it out. A kick first looks up the unit of its target, then refuses AI players, then looks at defaultChannel.isInit(), then at isStarted(). A caller who wants only the verdict has to run the whole branch, and when the verdict is favourable the unit has by then lost its tile and payload.

The second gap is silence. When the target of a kick has no unit, the branch falls through and applyAlter returns normally, exactly as it does after a kick that worked. Quit behaves the same way, and a send whose unit pendingEvent already contains simply skips the add. From outside, a void method makes these cases look identical to success.

I want one question that can be asked ahead of time, with three possible answers: a refusal, nothing to do, or go ahead. A public static checkAlter, taking the same ChannelView and Alter as applyAlter, fits that. It throws the ServerException applyAlter would throw, returns false for the silent cases and returns true otherwise. Keeping the refusal as an exception means the caller gets the ready message, and any handling already written for a refused alter works for the check as well.

The obvious smaller step is to let applyAlter return a boolean. That would cover the silent cases, but only after the fact, and it does nothing for someone who wants to know about a refusal before committing. It would also change the signature of a method that two other classes call as a plain statement, Input2 and the GameSession under app.game4. Leaving that signature alone and adding a separate query costs them nothing.

The other tempting route is to copy the conditions into a new method and leave the branches as they are. I don't want that, because two copies of the refusal rules will drift, and a check that disagrees with the real thing is worse than no check. So the conditions move into checkAlter, and the kick, quit and send branches call it themselves. What remains in the kick and quit branches is the choice between a null position and playerKey, which is about how to carry the alter out and not about whether to.

The order of the tests matters and has to survive the move. Today the missing unit is tested first, so a kick aimed at an AI player without a unit does nothing and is not refused. Then comes the AI test, then the init test, and only when that is false does isStarted() count. In checkAlter the null test returns false first, the AI refusal follows, and the last refusal needs both isInit() and isStarted() to be false. That is the same chain written as a guard. After it passes, a unit that is not in the init case can only be in the started case, so a plain else is enough in applyAlter.

One thing in these lines looks odd: the message says the game has already started, yet it is thrown when isStarted() is false. I can't tell from here whether the name or the text is the misleading one, and callers may depend on the present outcome, so I carry both over as they stand. If it ever needs correcting, there will be one place per alter to do it.

Quit differs from kick in two ways that I have to keep apart. It asks getTurnState().isInit() where kick asks the default channel, and it has no AI test. Folding both into a shared helper with parameters would save a few lines, but it would hide those differences, so I write the two cases out next to each other in checkAlter with a comment on what sets quit apart.

Take a quit by a player who has a unit while getTurnState().isInit() and isStarted() are both false. Under the present lines applyAlter throws "CannotQuitAfterGameStarted[i18n]: Cannot quit: game already started." and the unit is untouched. Under the new lines applyAlter throws the same text, now from inside checkAlter, and a caller who asks checkAlter directly gets that exception too. If the same player has no unit, applyAlter returns quietly both now and afterwards, while checkAlter returns false.

Now take a kick of a human player with a unit while defaultChannel.isInit() is true. Today the only way to learn that this is allowed is to call applyAlter, after which the position has been set to null and tile and payload are null. With the new lines checkAlter returns true and the unit keeps its position, tile and payload until applyAlter is actually called, which then makes the same three changes as before.

The remaining kinds, join, make, init and exec, get true, because checkAlter has no rule for them. That answer is weaker than it is for a kick: whatever the code behind them rejects, probably in Updater for most of them, still comes out only on applying, and the comment says so. An alter of a class nobody handles should not get a cheerful true, so checkAlter ends in an UncheckedException just as applyAlter does. Unhandled alters that reach applyAlter never pass through checkAlter, since only the three branches call it, so that path keeps its own behaviour.

The cost is small. Each kick, quit or send that goes ahead looks its unit up twice, and a kick or quit reads its init state twice. I take getUnit, isInit and isStarted to be plain reads, which is probably right but worth confirming, because the promise that checkAlter changes nothing rests on it. The verdict also holds only for the moment it is given: if the world moves on in between, applyAlter asks again and may still refuse, which is what I want.

Tests should pin down the agreement between the two methods. For kick and quit I would cover no unit, init, started, and neither, and for kick an AI target with and without a unit. For each I would call checkAlter, assert that position, tile and payload are unchanged, then call applyAlter and compare the exception text or the effect. For send, the check should be true before the first send and false after it, with pendingEvent holding a single entry for the unit after a second send, provided contains recognises a wrapped unit as the present condition assumes.

@@ -5,7 +5,9 @@
  * is static and shares no state with those codecs. It dispatches on the concrete alter class and
  * changes the World either through Updater calls or directly through units and pending events. An
  * exec alter refreshes the world, replaces pendingEvents with its value (which must be a Rule[]),
- * and clears the pending queue.
+ * and clears the pending queue. checkAlter answers the question that comes before: whether an alter
+ * would be refused or would have no effect. applyAlter relies on it for kick, quit and send, so the
+ * two cannot disagree.
  */
 package alter;
 
@@ -24,7 +26,7 @@
 import game.ai.AiDifficulty;
 import protocol.Rule;
 
-/** Applies an {@link Alter} to an existing {@link World}. */
+/** Applies an {@link Alter} to an existing {@link World}, or checks one without applying it. */
 @Deprecated
 public abstract class AlterCodec<W, A, I, E> {
 
@@ -49,7 +51,8 @@
   /**
    * Takes a ChannelView but casts it to World on every use, so any other view fails with
    * ClassCastException in the first branch that touches it. An alter of no handled class throws
-   * UncheckedException instead of being ignored.
+   * UncheckedException instead of being ignored. A kick, quit or send goes through
+   * {@link #checkAlter} first, so a refusal is thrown before any state change.
    */
   public static void applyAlter(ChannelView world1, Alter alter) throws ServerException {
     if (alter instanceof Alter.PlayerAlter) {
@@ -61,37 +64,27 @@
         Index joinerId = ((World) world1).getUnit(((JoinAlter) alter).player).id;
       } else if (alter instanceof KickAlter) {
         // Kick looks up the unit by target, not by the inherited player field. When the target has
-        // no unit, the whole branch does nothing.
-        UserId playerId = ((KickAlter) alter).target;
-        Unit nexUnit = ((World) world1).getUnit(playerId);
-        if (nexUnit != null) {
-          // AI players are refused before any state change, so a refused kick leaves the unit
-          // untouched.
-          if (AiDifficulty.isAiGame(playerId)) {
-            throw new ServerException("CannotKickAIPlayer[i18n]: Cannot kick AI player.");
-          } else if (((World) world1).defaultChannel.isInit()) {
+        // no unit, checkAlter is false and the whole branch does nothing.
+        if (checkAlter(world1, alter)) {
+          Unit nexUnit = ((World) world1).getUnit(((KickAlter) alter).target);
+          if (((World) world1).defaultChannel.isInit()) {
             nexUnit.setPosition(((World) world1), null);
             nexUnit.tile = null;
-          } else if (!((World) world1).isStarted()) {
-            throw new ServerException("CannotKickAfterGameStarted[i18n]: Cannot kick: game already started.");
           } else {
             nexUnit.setPosition(((World) world1), ((World) world1).playerKey);
             nexUnit.tile = null;
           }
-          // The payload is cleared on both non-throwing paths, after the position change.
+          // The payload is cleared on both paths, after the position change.
           nexUnit.payload = null;
         }
       } else if (alter instanceof QuitAlter) {
-        UserId playerId = ((QuitAlter) alter).player;
-        Unit nexUnit = ((World) world1).getUnit(playerId);
-        if (nexUnit != null) {
-          // Quit follows the same three-way choice as kick, but it tests the turn state instead of
-          // the default channel and has no AI guard.
+        if (checkAlter(world1, alter)) {
+          Unit nexUnit = ((World) world1).getUnit(((QuitAlter) alter).player);
+          // Quit makes the same choice as kick, but it tests the turn state instead of the default
+          // channel.
           if (((World) world1).getTurnState().isInit()) {
             nexUnit.setPosition(((World) world1), null);
             nexUnit.tile = null;
-          } else if (!((World) world1).isStarted()) {
-            throw new ServerException("CannotQuitAfterGameStarted[i18n]: Cannot quit: game already started.");
           } else {
             nexUnit.setPosition(((World) world1), ((World) world1).playerKey);
             nexUnit.tile = null;
@@ -101,9 +94,9 @@
       } else if (alter instanceof SendAlter) {
         UserId playerId = ((SendAlter) alter).player;
         Unit sentUnit = ((World) world1).getUnit(playerId);
-        // A new EffectStack wrapping the unit is added only when pendingEvent does not report
-        // containing the unit itself.
-        if (!((World) world1).pendingEvent.contains(sentUnit)) {
+        // A new EffectStack wrapping the unit is added only when checkAlter finds that pendingEvent
+        // does not report containing the unit itself.
+        if (checkAlter(world1, alter)) {
           ((World) world1).pendingEvent.add(new EffectStack(sentUnit));
         }
       } else {
@@ -127,4 +120,49 @@
       throw new UncheckedException("Alter not implemented: " + alter);
     }
   }
+
+  /**
+   * Tells whether {@link #applyAlter} would act on the world for this alter, without changing
+   * anything. The answer holds only for the state the world is in now.
+   *
+   * @return false for a kick or quit of a player who has no unit and for a send whose unit is
+   *     already pending, true for every other handled alter that is not refused
+   * @throws ServerException if the kick or quit is refused, with the same text as applyAlter
+   */
+  public static boolean checkAlter(ChannelView world1, Alter alter) throws ServerException {
+    if (alter instanceof KickAlter) {
+      UserId playerId = ((KickAlter) alter).target;
+      Unit nexUnit = ((World) world1).getUnit(playerId);
+      if (nexUnit == null) {
+        return false;
+      }
+      // AI players are refused whatever state the game is in.
+      if (AiDifficulty.isAiGame(playerId)) {
+        throw new ServerException("CannotKickAIPlayer[i18n]: Cannot kick AI player.");
+      }
+      if (!((World) world1).defaultChannel.isInit() && !((World) world1).isStarted()) {
+        throw new ServerException("CannotKickAfterGameStarted[i18n]: Cannot kick: game already started.");
+      }
+      return true;
+    } else if (alter instanceof QuitAlter) {
+      // Quit tests the turn state instead of the default channel and has no AI guard.
+      Unit nexUnit = ((World) world1).getUnit(((QuitAlter) alter).player);
+      if (nexUnit == null) {
+        return false;
+      }
+      if (!((World) world1).getTurnState().isInit() && !((World) world1).isStarted()) {
+        throw new ServerException("CannotQuitAfterGameStarted[i18n]: Cannot quit: game already started.");
+      }
+      return true;
+    } else if (alter instanceof SendAlter) {
+      Unit sentUnit = ((World) world1).getUnit(((SendAlter) alter).player);
+      return !((World) world1).pendingEvent.contains(sentUnit);
+    } else if (alter instanceof JoinAlter || alter instanceof MakeAlter
+        || alter instanceof InitAlter || alter instanceof ExecAlter) {
+      // No rule is checked here for these; a failure in carrying them out shows only on applying.
+      return true;
+    } else {
+      throw new UncheckedException("Alter not implemented: " + alter);
+    }
+  }
 }
